The JSON handler only passes a top-level JSON array to `onSuccessJson`. Many services wrap their lists in an envelope object, such as `{"data":[...]}` or `{"result":{"items":[...]}}`. For those replies the body is parsed into an object that subclasses never receive, so a successful request looks like it produced nothing.

I would like a handler to be told, when it is created or later through `setArrayKey`, where the array sits inside such an envelope, and then receive that array as usual. Handlers that set nothing must behave exactly as they do today.

Today `parseResponse` decodes the body with the handler's charset and trims it. It hands the text to `JSONTokener` only when it starts with `{` or `[`, and otherwise returns the string itself. The header comment states the consequence: only a top-level JSON array reaches `onSuccessJson` and `onFailureJson`.

So a body like `{"data":[1,2]}` is parsed into a `JSONObject`, and that is where the work stops. The dispatcher posted by the success task probably checks for an array and ignores anything else. The subclass gets no callback, and nothing tells it why. For an enveloped API the handler is useless unless the server changes its format, and that is not something a client can demand.

`parseResponse` is the one point that both `SuccessTask` and `FailureTask` go through before posting their dispatchers. The tasks live in their own classes and belong to the fixed contract: they call `handler.parseResponse(body)` and post a dispatcher with the result.

If I turn an enveloped object into the array it carries inside `parseResponse`, every dispatch path sees an ordinary `JSONArray`. The task and dispatcher classes need no changes, and `parseResponse` stays `final` with the same signature. Teaching the dispatchers about envelopes would spread the same logic over several classes. It would also still need a way to tell them which key to follow, and the handler is the natural owner of that setting anyway.

The setting is a dot-separated path stored in a new `arrayKey` field:
- `"data"` selects the array directly under the top-level object.
- `"result.items"` walks into the nested object first.

I keep the no-argument constructor and make it delegate to a new constructor that takes the key with `null`. Subclasses that call `super()` implicitly, as the image handler does, therefore keep the current behaviour unchanged. A public getter and setter let a handler change the key after construction.

The setter runs through a small static normaliser. It trims the key and turns a blank key into `null`, so that `""` does not mean "look up the empty-named member". The constructor uses that static helper directly rather than calling the overridable setter, which avoids invoking a subclass method on a half-built object.

Because a handler might be reconfigured on the main thread while a parse task runs on a worker thread, the field is `volatile`. The unwrapping code reads it once into a local, so one parse sees one consistent key.

The unwrapping happens only in the branch that just produced a value from `JSONTokener`, and only when that value is a `JSONObject`. Top-level arrays and plain strings are untouched, so `[3]` still gives a `JSONArray` of one element and `ok` still gives the string `"ok"`.

The walk works like this:
- It splits the key on `.` and follows every segment but the last with `optJSONObject`.
- It then asks for the last segment with `optJSONArray`.
- If any step finds nothing, or the final value is not an array, it returns the original object.

I considered throwing a `JSONException` when the path does not lead to an array, since that would make a misconfigured key loud. I decided against it because failure bodies go through the same `parseResponse`. An error reply like `{"message":"not found"}` on a handler configured with `"data"` would then turn from a parsed object into a parse error. That changes what the failure path sees for every handler that opts in. Returning the object unchanged means a body without the envelope behaves exactly as it does now.

For edge cases, `String.split` drops trailing empty strings, so `"data."` behaves like `"data"`. A leading dot gives an empty first segment, which finds no object and falls back to the original. A key made only of dots splits into an empty array, so I check for zero segments before indexing the last one and return the object in that case.

If the value under the key is `null` or a string, `optJSONArray` returns `null`, and the object goes on as before. An empty array under the key is still a `JSONArray` and is delivered as one, which is the point: an empty result list should reach `onSuccessJson` rather than vanish.

Some concrete values:
- With no key, `{"data":[1,2]}` yields a `JSONObject` and the subclass hears nothing, exactly as today.
- With the key `"data"`, the same body yields `[1,2]` and is delivered.
- With `"result.items"`, the body `{"result":{"items":[]}}` yields an empty `JSONArray`.
- With `"data"`, the body `{"data":"x"}` yields the original `JSONObject`, as it would today.

The comments have to follow the behaviour. The header comment's claim that only a top-level array reaches subclasses becomes false once an enveloped array can arrive, so I rewrite it to mention the configured key. The Javadoc of `parseResponse` gains the enveloped example and the fallback rule. The `@param` of `onSuccessJson` says where the array may come from.

Malformed JSON still throws out of `JSONTokener` before any unwrapping happens, so the sentence about `JSONException` reaching the calling task stays true. `onFailure`, `onSuccess`, the 204 handling and `postRunnable` are not touched.

Tests should pin down the following:
- A handler with no key returns `JSONObject` for `{"data":[1]}`.
- A handler with `"data"` returns a `JSONArray` of length one for the same body.
- A nested path such as `"a.b"` finds `{"a":{"b":[true]}}`.
- A missing segment, a non-array leaf, a blank key and the key `"."` all return the original object rather than throwing.
- Top-level arrays and non-JSON strings are unaffected by any key.
- `setArrayKey("  ")` leaves `getArrayKey()` returning `null`.

@@ -2,7 +2,8 @@
  * Turns the library's text handler into a JSON handler. The byte[] callbacks hand the body to a
  * SuccessTask or FailureTask, which runs on a new thread unless synchronous mode is on. The task
  * parses the body with parseResponse and posts a dispatcher through postRunnable. Subclasses
- * override onSuccessJson and onFailureJson, and only a top-level JSON array reaches them.
+ * override onSuccessJson and onFailureJson, and only a JSON array reaches them: either a top-level
+ * array, or the array found under the configured array key of an enveloping top-level object.
  */
 package com.dorrafen.http;
 
@@ -23,15 +24,29 @@
  */
 public class JsonResponseHandler extends TextHttpResponseHandler {
 
+	/** Dot-separated path to the array inside an enveloping object, or null for top-level arrays only. */
+	private volatile String arrayKey;
+
 	public JsonResponseHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param arrayKey dot-separated path such as "data" or "result.items" leading to the array
+	 *                 inside a top-level object, or null to deliver top-level arrays only
+	 */
+	public JsonResponseHandler(String arrayKey) {
 		// parseResponse decodes bodies with this charset through getCharset.
 		super("UTF-8");
+		this.arrayKey = normalizeArrayKey(arrayKey);
 	}
 
 	/**
 	 * Trims the decoded text and parses it with JSONTokener only when it starts with { or [. "[1]"
 	 * becomes a JSONArray, while "ok" is returned as the String itself. A null body gives null,
-	 * and malformed JSON throws JSONException to the calling task.
+	 * and malformed JSON throws JSONException to the calling task. When an array key is set, a
+	 * top-level object is replaced by the array at that path, so {"data":[1]} with key "data"
+	 * gives the JSONArray [1]; an object whose path does not end at an array is returned unchanged.
 	 */
 	protected final Object parseResponse(byte[] responseBody) throws JSONException {
 		Object result = null;
@@ -41,6 +56,9 @@
 				jsonString = jsonString.trim();
                 if(jsonString.startsWith("{") || jsonString.startsWith("[")) {
                     result = new JSONTokener(jsonString).nextValue();
+                    if (result instanceof JSONObject) {
+                        result = unwrapArray((JSONObject) result);
+                    }
                 } 
             }
             if (result == null) {
@@ -50,12 +68,36 @@
 		return result;
 	}
 
+	/**
+	 * Follows the array key through the object and returns the array it names, or the object
+	 * itself when no key is set or the path does not lead to a JSONArray.
+	 */
+	private Object unwrapArray(JSONObject object) {
+		String key = arrayKey;
+		if (key == null) {
+			return object;
+		}
+		String[] path = key.split("\\.");
+		if (path.length == 0) {
+			return object;
+		}
+		JSONObject current = object;
+		for (int i = 0; i < path.length - 1; i++) {
+			current = current.optJSONObject(path[i]);
+			if (current == null) {
+				return object;
+			}
+		}
+		JSONArray array = current.optJSONArray(path[path.length - 1]);
+		return array != null ? array : object;
+	}
+
 
 	public void onFailureJson(Throwable e) {}
 	
 	/**
 	 * 在主线程执行 onSuccess
-	 * @param json Json
+	 * @param json 顶层数组，或按 array key 从外层对象中取出的数组
 	 */
 	public void onSuccessJson(JSONArray json) {}
 	
@@ -97,6 +139,26 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {}
 
+	public String getArrayKey() {
+		return arrayKey;
+	}
+
+	/**
+	 * Sets the dot-separated path of the array inside an enveloping object; null or blank
+	 * restores delivery of top-level arrays only.
+	 */
+	public void setArrayKey(String arrayKey) {
+		this.arrayKey = normalizeArrayKey(arrayKey);
+	}
+
+	private static String normalizeArrayKey(String arrayKey) {
+		if (arrayKey == null) {
+			return null;
+		}
+		String trimmed = arrayKey.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	// Its parse tasks post their results through it.
 	@Override
 	public void postRunnable(Runnable runnable) {
